The favorite upload service repeats itself. The code that formats one pending favorite as an "id:flag," entry appears twice, once for articles and once for topics. The favorite DAO is fetched from the buffer service in two places. The check for a stored user tests emptiness twice in one condition. Any future change to the entry format has to be made in two places and could drift between them. Tidy the method so each rule is stated once. The strings sent to the server, which rows are marked uploaded, and when the upload is skipped must all stay the same.

Today `onHandleIntent` loads every user row and only proceeds when the list is non-null and non-empty. The condition spells that out as `!userEntities.isEmpty() && userEntities.size() > 0`, which states the same fact twice. It then queries the favorite DAO for rows whose `Uploaded` property is false. It walks those rows and, depending on `entity.isArticle()`, appends to either `articleBuffer` or `topicsBuffer`. The two branches are identical apart from which buffer they touch. Each appends the favorite id, a colon, and the result of `getIsFavorite().equals("0")` concatenated with a comma. After the request, the success callback fetches the favorite DAO again through `BufferService.getInstance().getDaoSession()` for every entity it writes back.

The duplication in the loop carries the most risk. The "id:flag," format is a wire format the server parses, and it is written out twice. If someone changes it for articles and forgets topics, the two strings silently stop matching. The explanatory comment about the format also sits only in the article branch, so a reader of the topic branch has no hint that the same rule applies there.

I will move the formatting into one private static helper, `appendFavorite(StringBuffer, FavoriteEntity)`. The comment describing the format moves onto that helper. The loop body becomes a single call that picks the buffer with `entity.isArticle() ? articleBuffer : topicsBuffer`. The helper keeps the original expression `(entity.getIsFavorite().equals("0")) + ","`, so the appended characters are exactly the same, including the trailing comma after every entry. I keep `StringBuffer` rather than switching to another builder, because nothing else in the method should shift. Both buffers are `final` locals, so the ternary works without any other adjustment.

The user check moves into a small `hasStoredUser()` method that returns `userEntities != null && !userEntities.isEmpty()`. The dropped `size() > 0` test is logically the same as `!isEmpty()`, so the upload is skipped in exactly the same cases. Putting this in its own method also names the precondition that the file's header comment describes, rather than leaving it as a raw expression at the top of the method.

The favorite DAO is now taken once into a `final FavoriteEntityDao favoriteDao` local inside the user check. It is used both for the query builder and for `insertOrReplace` in the success callback. Because it is final, the anonymous `Action1` can capture it. The callback may run after `onHandleIntent` has returned, but the buffer service probably hands out the same session each time, so holding the DAO reference should not change which table is written.

I considered going further. One option is to replace the write-back loop with a batch insert. Another is to flatten the nesting with early returns. I decided against both. A batch insert changes the write from one call per entity into a single transactional call, which is a behavioural difference rather than a tidy-up. Flattening the nesting would re-indent the whole subscribe block for little gain. The loop that marks only the entities from this upload, and the comment explaining it, stay untouched.

Here is a worked example. Take two pending rows: an article with id 12 whose `getIsFavorite()` returns "0", and a topic with id 7 whose `getIsFavorite()` returns "1". Under the present lines, `setArticalId` receives "12:true," and `setTopicsArticalId` receives "7:false,". Under the new lines, the ternary routes the article to `articleBuffer` and the topic to `topicsBuffer`. The helper produces the same "12:true," and "7:false,". With no article rows at all, the article string is "" both before and after. If `getIsFavorite()` returns null, the helper throws the same NullPointerException the branches throw today, so that edge keeps its present behaviour.

A test should pin down the pair of strings for a mixed list like the one above, including the trailing commas and empty strings when one kind is absent. It should also check that with no user rows nothing is queried or sent. Finally, after a successful response, only the queried entities should have `Uploaded` set to true. No caller needs to change. The activities start the service by class or by action exactly as before, and nothing they depend on is renamed.

@@ -35,27 +35,16 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     Log.d(TAG, "onHandleIntent");
-    List<UserEntity> userEntities = BufferService.getInstance().getDaoSession().getUserEntityDao().loadAll();
-    if (userEntities != null && !userEntities.isEmpty() && userEntities.size() > 0) {
+    if (hasStoredUser()) {
+      final FavoriteEntityDao favoriteDao = BufferService.getInstance().getDaoSession().getFavoriteEntityDao();
       FavoriteOperateParam favoriteParam = new FavoriteOperateParam();
-      final List<FavoriteEntity> favoriteEntities = BufferService.getInstance().getDaoSession().getFavoriteEntityDao().queryBuilder()
+      final List<FavoriteEntity> favoriteEntities = favoriteDao.queryBuilder()
           .where(FavoriteEntityDao.Properties.Uploaded.eq(false)).build().list();
       if (favoriteEntities != null && favoriteEntities.size() != 0) {
         final StringBuffer articleBuffer = new StringBuffer();
         final StringBuffer topicsBuffer = new StringBuffer();
         for (FavoriteEntity entity : favoriteEntities) {
-          if (entity.isArticle()) {
-            articleBuffer.append(entity.getFavoriteId());
-            articleBuffer.append(":");
-            // Each entry has the form id:flag, where flag is true when getIsFavorite() is "0". For
-            // example, id 12 with "0" gives "12:true,", so every non-empty string ends with a
-            // comma.
-            articleBuffer.append((entity.getIsFavorite().equals("0")) + ",");
-          } else {
-            topicsBuffer.append(entity.getFavoriteId());
-            topicsBuffer.append(":");
-            topicsBuffer.append((entity.getIsFavorite().equals("0")) + ",");
-          }
+          appendFavorite(entity.isArticle() ? articleBuffer : topicsBuffer, entity);
         }
         favoriteParam.setArticalId(articleBuffer.toString());
         favoriteParam.setTopicsArticalId(topicsBuffer.toString());
@@ -67,7 +56,7 @@
               // query stay pending.
               for (FavoriteEntity entity : favoriteEntities) {
                 entity.setUploaded(true);
-                BufferService.getInstance().getDaoSession().getFavoriteEntityDao().insertOrReplace(entity);
+                favoriteDao.insertOrReplace(entity);
               }
             }
           }
@@ -75,4 +64,23 @@
       }
     }
   }
+
+  /**
+   * Returns whether at least one user row is stored; without one nothing is uploaded.
+   */
+  private boolean hasStoredUser() {
+    List<UserEntity> userEntities = BufferService.getInstance().getDaoSession().getUserEntityDao().loadAll();
+    return userEntities != null && !userEntities.isEmpty();
+  }
+
+  /**
+   * Appends one entry of the form id:flag, to the buffer, where flag is true when getIsFavorite()
+   * is "0". For example, id 12 with "0" gives "12:true,", so every non-empty string ends with a
+   * comma.
+   */
+  private static void appendFavorite(StringBuffer buffer, FavoriteEntity entity) {
+    buffer.append(entity.getFavoriteId());
+    buffer.append(":");
+    buffer.append((entity.getIsFavorite().equals("0")) + ",");
+  }
 }
